The article screen's contract has no way to say that the comment list is finished. The view's comment callback carries only a list and a page number, without the page size that was asked for, so a screen that loads more on scroll cannot tell a last page from a full one. Please let the contract report the end of the comments after the page that reaches it, covering an empty or missing page and a request with no page size. Existing views and presenters must keep compiling and behaving as today until they adopt it.

The comment callback on the view is listComment(List<ZhmComment> result, int page). It says which page arrived and what is in it, and nothing else. The page size goes in on the request side, as the last argument of the presenter's and the model's listComment, and never comes back to the view. ArticleDetailActivity implements both ArticleContract.View and OnLoadMoreListener, so it is a screen that keeps asking for pages as the user scrolls, and the contract gives it no signal for when to stop.

The values show the gap. Suppose an article has 23 comments and the page size is 10. Under the present contract the view gets lists of 10, 10 and 3, each with its page number. The 3 only means "finished" to someone who also remembers the 10, and the callback does not carry it. With the new lines, a presenter that hands its pages over through deliverComments produces the same three listComment calls, and the third is followed by listCommentEnd with that page number. With exactly 20 comments, the second page is full and cannot be told from a middle one, so the end is reported only after a further, empty page. That one extra request is the price of judging by list length.

I could add a flag to the existing callback, but that changes a signature the activity already implements and would break it. A separate callback with an empty default body avoids this: the activity compiles untouched and does nothing new until it overrides the method. Default methods need Java 8, and the file already depends on RxJava 3, which needs it too, so the build probably accepts them; that is worth confirming in the build settings.

The decision itself belongs on the presenter, because that is where the requested size and the received list meet. ArticlePresenter extends the abstract class and overrides listComment with pageNo and pageSize, so it has both at hand. I make deliverComments a concrete protected method, since a new abstract one would stop that subclass from compiling. It takes the view as a parameter, so it leans on nothing about how the base presenter stores its view. The presenter still has to route its results through it, and until then the screen behaves as it does now.

Two inputs need care. The list may be null if an answer carries no data, and I count that as zero comments while still passing the null on, so listComment gets exactly what it is handed. The page size is a boxed Integer in both signatures, so null is a legal value. With no size there is nothing to compare a short list against, and only an empty page ends the list. A list longer than the page size is not treated as the end.

Order matters in two ways. The view should get the comments first and the end signal second, so it can append the rows before it shows that nothing follows. The size, however, has to be read before the view is called: a view may keep the list it is given and add to it or clear it, and a count taken afterwards could describe the view's list and not the page.

The rule rests on the page size being honoured. If the server caps it at a smaller number, a full page looks short and the end comes too early. I cannot settle that from the contract, so it has to be checked against the service, and I state the condition on the model's listComment. The presenter's last parameter is called page although it is the page size, which invites passing the wrong number, so its comment now says so. The opening comment says presenter and model methods share names, which needs an exception for the new method.

A test can use a small presenter subclass and a recording view. It should pin 3 of 10 giving the page and then the end, 10 of 10 giving the page alone, an empty and a null list each giving the end, and 3 comments with a null page size giving no end. One more case should have the view clear a full list inside listComment and still get no end signal.

@@ -3,7 +3,9 @@
  * Presenter bound to this View and Model through the BasePresenter type parameters, and a Model
  * whose calls return RxJava Observables. Presenter methods return void, so results come back
  * through View callbacks rather than return values. Presenter and Model methods share names,
- * except that the View callback for clickArticleItem is clickItem.
+ * except for Presenter.deliverComments, which has no Model call behind it: it passes a loaded
+ * page of comments to the View and reports the end of the list. The View callback for
+ * clickArticleItem is clickItem.
  */
 package com.jalvadex.app.mrjx.ui.detail.contact;
 
@@ -32,6 +34,13 @@
          */
         void listComment(List<ZhmComment> result, int page);
 
+        /**
+         * Called after listComment when the given page is the last one, so the screen can stop
+         * asking for more. Does nothing unless the screen overrides it.
+         */
+        default void listCommentEnd(int page) {
+        }
+
         void postComment(BaseRespose<ZhmComment> result);
     }
 
@@ -44,11 +53,28 @@
 
         /**
          * These nine parameters match Model.listComment type for type and in the same order. There
-         * the last two are pageNo and pageSize.
+         * the last two are pageNo and pageSize, so the parameter named page here is the page size.
+         * Pass that same value to deliverComments when the result arrives.
          */
         public abstract void listComment(String sessionId, int objType,
                                          Long shopSkuId, Long skuId,
                                          Long commentId, Long articleId, Integer subTotal, Integer pageNo, Integer page);
+
+        /**
+         * Hands one loaded page of comments to the view, then calls listCommentEnd if no page can
+         * follow it. An empty or missing list always ends the comments. A list shorter than
+         * pageSize ends them too, but without a pageSize a short list proves nothing.
+         */
+        protected void deliverComments(View view, List<ZhmComment> result, int page, Integer pageSize) {
+            // Counted first, because the view may keep the list and change it.
+            int received = result == null ? 0 : result.size();
+            boolean lastPage = received == 0 || (pageSize != null && received < pageSize);
+
+            view.listComment(result, page);
+            if (lastPage) {
+                view.listCommentEnd(page);
+            }
+        }
 
         /**
          * Types and order match Model.postComment exactly. The int is named type here and
@@ -69,6 +95,11 @@
 
         Observable<BaseRespose> clickArticleItem(String token, String itemId);
 
+        /**
+         * Presenter.deliverComments takes a list shorter than pageSize as the last page. The
+         * pageSize given here must therefore be the one the server applies; a smaller limit on its
+         * side would end the comments too early.
+         */
         Observable<BaseRespose<List<ZhmComment>>> listComment(String token, int objType, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, Integer subTotal, Integer pageNo, Integer pageSize);
 
         Observable<BaseRespose<ZhmComment>> postComment(String token, int toObjType, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long parentReplyId);
